ResourceSwitchSupplier hands every value back as Any, so code that wants the string resource of selectors 7 to 13 or the drawable of selector 14 has to cast the result. If the selector is paired with the wrong type, nothing shows until the cast fails at run time. Please let callers ask an instance for its string resource or its drawable with the proper type, and get null when its selector stands for something else. Asking must not run any of the unrelated callbacks. Invoking the supplier must keep returning what it returns today for every selector.

ResourceSwitchSupplier puts fifteen numbered cases and a fallback behind a single invoke, and invoke is declared to return Any. The comment on invoke already admits the cost: callers must cast the result to the type they expect for their selector, and the compiler cannot check that pairing. For the forwarding selectors that is hard to avoid, because the type of the value depends on the helper. For selectors 7 to 14 it is avoidable, because the class itself constructs the value and knows exactly which type it is.

Those resource selectors fall into two clean groups. Selectors 7 to 13 each build an o0_2 with a key that starts with string:, and selector 14 builds a g_2 with the key drawable:baseline_chevron_right_24. The type is known at the point of construction and lost only because all the branches share one when whose result is Any. What I want is to keep that type for callers who ask for a resource, and to leave invoke working as it does for everybody who uses the instance as a plain callback.

The plan is to let the existing branches sit in two functions with precise return types. stringResourceOrNull returns o0_2? and holds the branches for 7 to 13. drawableResourceOrNull returns g_2? and holds the branch for 14. Each ends in an else that yields null. The when in invoke then keeps only selectors 0 to 6, and its own else tries the string function, then the drawable function, and finally MfmTokenParser.lazyInitializer().

The obvious smaller alternative is to leave the big when alone and add accessors that check a selector range, call invoke and cast the result. I do not like it, because the range 7..13 would then be written down a second time, away from the branches it describes. Someone who later adds a string resource under a new selector could forget the range, and the accessor would quietly return null for a valid resource. The cast would also still be there, only moved inside the class. With the branches placed in a function that returns o0_2?, the compiler rejects a branch that builds something else.

Another option is to make the class generic in its result type. That does not fit here: the selector is an ordinary Int chosen at construction, so the type argument would be one more unchecked promise by the caller. It would also change how the type is written wherever the class is named, and I would rather keep this strictly additive. The constructor, the selector property and the signature of invoke all stay as they are.

Returning null for a selector that a function does not cover seems right to me, rather than throwing. The class is lenient already: values outside 0 to 14 do not throw in invoke but reach the fallback. A nullable result also lets a caller who holds an arbitrary instance ask whether it stands for a string or a drawable simply by looking at the answer. The OrNull suffix follows the Kotlin standard library convention, so the meaning should be clear at the call site.

Take selector 13 as an example. Today invoke returns an o0_2 with the key string:config_use_rounded_thumbnail_summary, but its static type is Any, so a caller needs a cast before using it as an o0_2. Afterwards invoke goes to its else, stringResourceOrNull builds that same o0_2, and invoke returns it, still as Any. A caller who uses stringResourceOrNull directly receives the value as o0_2? and needs only a null check, while drawableResourceOrNull on the same instance returns null.

Selector 14 and an unknown selector show the rest of the chain. For 14, the string function gives null, the drawable function builds the g_2 for baseline_chevron_right_24, and invoke returns it as it does now. For -1, invoke currently reaches the final else and returns MfmTokenParser.lazyInitializer(). In the new form both functions give null for -1, so the last operand of the elvis chain runs and the result comes from the same call. That call is evaluated only when both resource functions have returned null, so a resource selector never triggers it.

Selectors 0 to 6 deserve a separate look, because selectors 0 to 5 call helpers on other classes and I do not know whether all of those are free of side effects. The two new functions never go through invoke, so asking an instance with selector 3 for a string resource only compares the number and returns null. That is a further reason not to build the accessors on top of invoke, where a missing check would run an unrelated callback just to throw its result away.

The construction behaviour needs a word as well. Nothing is cached now, and selectors 6 to 14 create a fresh object on every call. I keep that, and it applies to the new functions too: two calls to stringResourceOrNull on one instance with selector 7 build two objects. The order of the two calls inside invoke has no effect on the result, since no selector appears in both functions, and I say so in a comment so that nobody has to work it out again.

Several comments become wrong or incomplete with this arrangement. The comment on invoke describes a final else that leads straight to the fallback, so it has to explain the chain, and its remark about casting now applies only to callers of invoke. The file header should mention the typed functions and which selectors they cover. The notes on the individual resource branches describe how each value is built, so they can stay beside their branches.

A test should pin down the boundaries of the two groups. For selectors 7 and 13 the string function returns a value and the drawable function returns null, and for 14 it is the other way round. For 6, 15 and -1 both return null. It should also check that invoke yields an o0_2 for 7 to 13 and a g_2 for 14, so that the split cannot lose a branch unnoticed. I would compare types there and not whole objects, because whether o0_2 and g_2 define equality still has to be checked.

@@ -4,9 +4,11 @@
  * functions on other classes and return their result. Selector 6 builds a b2_2 from a class
  * reference. Selectors 7 to 13 each build an o0_2 that lists seven localized
  * strings.commonMain.cvr files under one string key, and selector 14 builds a g_2 for one
- * drawable. Any other selector falls through to MfmTokenParser.lazyInitializer(). The selector is
- * fixed at construction, and selectors 6 to 14 construct a fresh object on every call, with
- * nothing cached between calls.
+ * drawable. Any other selector falls through to MfmTokenParser.lazyInitializer(). The resources of
+ * selectors 7 to 14 are also available with their own types: stringResourceOrNull() covers 7 to 13
+ * and drawableResourceOrNull() covers 14, and each returns null for every selector it does not
+ * cover. The selector is fixed at construction, and selectors 6 to 14 construct a fresh object on
+ * every call, with nothing cached between calls.
  */
 package com.fennoria.billing_repository_impl
 
@@ -26,14 +28,20 @@
 import vs.t_2
 import vs.u_2
 
-// Shared no-argument callback body; [selector] picks the value to build.
+// Shared no-argument callback body; [selector] picks the value to build. Code that needs a string
+// or drawable resource, and not just any callback result, can ask for it by type through
+// stringResourceOrNull() and drawableResourceOrNull().
 class ResourceSwitchSupplier(val selector: Int) : a_2 {
     /**
      * The when has no range guard. Because selector is a val read on every call, a given instance
-     * always takes the same branch. The return type is Any, so callers must cast the result to the
-     * type they expect for their selector, and the compiler cannot check that pairing. Values
-     * outside 0 to 14, including negatives, do not throw here; they reach the final else and
-     * return MfmTokenParser.lazyInitializer().
+     * always takes the same branch. Selectors 0 to 6 are handled here. Every other value reaches
+     * the final else, which tries [stringResourceOrNull], then [drawableResourceOrNull], and
+     * returns MfmTokenParser.lazyInitializer() when both give null. Values outside 0 to 14,
+     * including negatives, therefore do not throw here.
+     *
+     * The return type is Any, so callers of invoke must cast the result to the type they expect
+     * for their selector, and the compiler cannot check that pairing. Callers that want a string
+     * or drawable resource can use the function for that type instead and need no cast.
      */
     override fun invoke(): Any = when (selector) {
         // Selectors 0 to 5 only forward: each calls a helper that takes no arguments and returns
@@ -51,6 +59,23 @@
         // Selector 6 passes the class reference fw.k_2::class together with the value
         // fw.k_2.a_2.a, nested in that same class, and builds a new b2_2 on every call.
         6 -> b2_2(fw.k_2::class, fw.k_2.a_2.a)
+        // Selectors 7 to 14 are listed only in the two typed functions below. No selector appears
+        // in both of them, so the order of the two calls does not affect the result.
+        else -> stringResourceOrNull()
+            ?: drawableResourceOrNull()
+            ?: MfmTokenParser.lazyInitializer()
+    }
+
+    /**
+     * Returns the string resource that [selector] stands for, or null if it stands for anything
+     * else. Selectors 7 to 13 are string resources, and for them the value is built in the same
+     * way as by [invoke], but with its own type, so the caller needs no cast.
+     *
+     * For any other selector this only compares the number. It does not run the helper functions
+     * behind selectors 0 to 5 or the fallback of [invoke]. Each call that finds a string resource
+     * builds a new object.
+     */
+    fun stringResourceOrNull(): o0_2? = when (selector) {
         // Selectors 7 to 13 share one shape. o0_2 receives a list built by wp.l_2.N from seven
         // c0_2 entries, plus a key string prefixed with string:. Every branch lists the same files
         // in the same order: es, ja, ko, zh with region HK, zh with region TW, plain zh, and last
@@ -487,6 +512,19 @@
             ),
             "string:config_use_rounded_thumbnail_summary"
         )
+        else -> null
+    }
+
+    /**
+     * Returns the drawable resource that [selector] stands for, or null if it stands for anything
+     * else. Selector 14 is the only drawable so far, and for it the value is built in the same way
+     * as by [invoke], but with its own type, so the caller needs no cast.
+     *
+     * As with [stringResourceOrNull], any other selector gives null without running a helper
+     * function or the fallback of [invoke], and each call that finds a drawable builds a new
+     * object.
+     */
+    fun drawableResourceOrNull(): g_2? = when (selector) {
         // Selector 14 differs from 7 to 13 in four ways. It builds a g_2 rather than an o0_2, and
         // it wraps a single c0_2 through ga0.f instead of a list from wp.l_2.N. It points at an
         // xml drawable under the shared.domain generated resources folder instead of the
@@ -504,6 +542,6 @@
             ),
             "drawable:baseline_chevron_right_24"
         )
-        else -> MfmTokenParser.lazyInitializer()
+        else -> null
     }
 }
